The no-replay-reason fixture mode ignores the time range passed to `query`, so a debug screen that narrows the range still gets every sample in the category. It should respect the requested range, and report an empty result when no sample matches the range or category.

In `query`, the `MODE_NO_REPLAY_REASON` branch passes only `filter` and `nowMs` to `noReplayReasonResult`, which filters by category alone. The `fromTs` and `toTs` a caller supplies are dropped without any signal. Someone using this mode to check how a narrowed range behaves therefore sees samples from outside that range. The function also always wraps its list in `Success`, even when the category filter has removed every record. With a range applied, that case becomes much easier to reach, so I want to settle both together.

The file already has `overlapsFixtureWindow`, and the paged list modes filter by window, so I reuse that helper before the category filter instead of writing a second comparison. As far as I can tell it applies the range only when both bounds are given, which would keep calls without a range on the full sample set; that is worth confirming in a test. I leave `cursor` ignored, because this sample set is meant to arrive as one page and paging would add nothing to what the mode demonstrates. For an empty match I return `Empty` with status `"empty"`, the same reply shape that `MODE_EMPTY` builds.

Take a range of 15:00 to 16:00 on the fixture day with a category that matches the samples. Today the result is a `Success` that still starts with the 14:00 sample. Afterwards that sample is dropped, assuming it ends before 15:00, and if nothing else overlaps the range the result is `Empty`. Now take a category that matches no sample, with no range at all. Today that gives `Success` with status `"ok"` and an empty `records` list; afterwards it gives `Empty`. A caller can notice this second difference without ever passing a range.

The comments on `query`, on the branch and on `noReplayReasonResult` all say or imply that the range has no effect here, so they have to change too. A test should pin down four cases with a fixed `nowMs`: no range, a range around the 14:00 sample, a range that matches nothing, and a category that matches nothing. The fragment that uses this fixture calls `expiredReplayArgs`, which this work does not touch.

@@ -111,8 +111,9 @@
     )
 
     /**
-     * Maps a mode to a canned result. `cursor`, `fromTs` and `toTs` only matter for the paged list
-     * modes. `nowMs` anchors every fixture timestamp, so a caller that passes a fixed value gets
+     * Maps a mode to a canned result. `cursor` only matters for the paged list modes; `fromTs` and
+     * `toTs` matter for those modes and for MODE_NO_REPLAY_REASON.
+     * `nowMs` anchors every fixture timestamp, so a caller that passes a fixed value gets
      * repeatable data.
      */
     fun query(
@@ -140,9 +141,10 @@
                     DeviceBehaviorLedgerQueryResult.Error("debug_fixture_load_more_error")
                 }
             }
-            // This branch ignores `cursor`, `fromTs` and `toTs`. It always returns a single
-            // unpaged page of the no-replay sample records.
-            MODE_NO_REPLAY_REASON -> noReplayReasonResult(filterCat = filter, nowMs = nowMs)
+            // This branch ignores `cursor`. It returns the matching no-replay sample records as a
+            // single unpaged page.
+            MODE_NO_REPLAY_REASON ->
+                noReplayReasonResult(filterCat = filter, fromTs = fromTs, toTs = toTs, nowMs = nowMs)
             // Returns Empty with a reply that lists no records. `listResult` builds the same shape
             // when a filtered page comes out empty.
             MODE_EMPTY -> DeviceBehaviorLedgerQueryResult.Empty(
@@ -348,20 +350,33 @@
     }
 
     /**
-     * Filters by category only. There is no time window and no cursor, and the result is always
-     * one page with hasMore false.
+     * Filters by time window and category. There is no cursor: all matching records come back as
+     * one page with hasMore false, and the result is Empty when nothing matches.
      */
     private fun noReplayReasonResult(
         filterCat: String,
+        fromTs: Long?,
+        toTs: Long?,
         nowMs: Long,
     ): DeviceBehaviorLedgerQueryResult {
-        // Uses the same newest-first ordering as `listResult`, so the 14:00 sample comes first.
+        // Uses the same newest-first ordering as `listResult`, so the 14:00 sample comes first
+        // whenever it passes both filters.
         val records = noReplayReasonRecords(nowMs)
+            .filter { it.overlapsFixtureWindow(fromTs, toTs) }
             .filter { DeviceBehaviorLedgerProtocol.matchesFilter(it.cat, filterCat) }
             .sortedWith(
                 compareByDescending<DeviceBehaviorLedgerRecordDto> { it.ts }
                     .thenByDescending { it.id.orEmpty() },
             )
+        if (records.isEmpty()) {
+            return DeviceBehaviorLedgerQueryResult.Empty(
+                DeviceBehaviorLedgerQueryReply(
+                    status = "empty",
+                    mode = "timeline",
+                    generatedAtMs = nowMs,
+                ),
+            )
+        }
         return DeviceBehaviorLedgerQueryResult.Success(
             DeviceBehaviorLedgerQueryReply(
                 status = "ok",
